When real-name verification fails, the result panel's only button closes the screen. That happens whether the server rejects the request or the face check fails. A user who mistyped their name or ID number, or whose face scan failed, has to leave the page and come back from wherever it was opened.

After a failure, the button should read "重新认证" and take the user back to the form, with what they typed still filled in. After a success, and on every other way out, closing the screen and the result sent back to the caller stay as they are today.

The screen has two states, the input form in `contentLayout` and the result panel in `tipsLayout`. The panel has one button, `tipsButton`. When the server replies with an error, `onError` hides the form, shows the panel with the error icon and "认证失败", and clears `certSuccess`. The face SDK's error callback `onFaceResult` does the same four view changes but leaves `certSuccess` alone. On success, `onResult` shows the panel with the success icon and "认证成功". In every case the tips button then goes through the `money_cert_tips_btn` branch of `onClick`, which hands the result back the same way as back and records a back click. So after a failure the user's only choice is to leave.

That is the gap. Verification can fail for reasons the user can fix on the spot: a typo in the ID number, or a face scan that failed because of lighting or movement. The form still holds what they typed, since only its visibility changes. Nothing stops them from trying again except that the panel never offers it.

I also notice that the tips branch already makes `contentLayout` visible and hides `tipsLayout` before it closes the page. So the idea of returning to the form is half there already. It just is not used.

My plan is to remember, in a new `showingFailure` flag, that the panel currently shows a failure. While the flag is set, the tips button label becomes "重新认证". Tapping it then only swaps the panel back to the form and clears the flag. It does not set a result or finish, and it sends no back-click tracking event, because the user is not leaving. Without the flag, the branch runs exactly as now. The title bar's back handling is not touched, so back always closes the page with the current `certSuccess`, even from a failure panel.

The two failure paths duplicate the same four view calls. Both now also need to set the label and the flag. So I move those calls into one private `showFailurePanel()`, and `onError` and `onFaceResult` both call it. `onError` keeps its toast and its `certSuccess = false`. `onFaceResult` still shows no toast and does not touch `certSuccess`, and I say so in the helper's comment. The helper has no `PatchProxy` hook. It is a small private view helper, and I would rather not invent a patch index for it.

The label needs care. The layout gives the tips button its own text, and success must keep showing that text. Since the button can now be relabelled, a failure followed by a retry and then a success would otherwise show "重新认证" on a panel whose button closes the page. To avoid that, `initViews` saves `tipsButton.getText()` in a `tipsButtonText` field right after the listener is attached. `onResult` puts it back and clears `showingFailure` before it marks `certSuccess`. I prefer this to hard-coding a success label, because it keeps whatever the layout defines.

I considered simply deciding on `certSuccess` in the tips branch: false means retry, true means close. That fails because `certSuccess` starts out false. It also does not separate "the panel shows a failure" from "nothing has succeeded yet". And `onFaceResult` on purpose does not write `certSuccess`. A separate flag set exactly where the failure panel is shown matches what the user sees.

Here is an example. The user types "A" as the name and "1" as the ID, and the server answers with an error message. Today, `onError` shows the failure panel and a toast, and tapping the panel button closes the page with isCertSuccess false. With the change, the button reads "重新认证", and tapping it shows the form again, still holding "A" and "1". The watchers have not fired since, so `nameFilled` and `idFilled` are both still true, and the next tap on the auth button (after the one-second gate) sends `loadRealInfo("A", "1")` again. Now take a face error followed by a retry that succeeds. `onResult` restores the layout's original button text and clears the flag, so the panel button closes the page with isCertSuccess true, just as it does today for a first-time success.

Edge cases. A second failure after a retry sets the flag and label again, which is harmless. `sessionId` is replaced by the next `onRealInfo` reply before any new face callback can run, so a retry does not submit under an old session. The retry path does not call `setResult`, and every exit still does, so what the caller receives on leaving is unchanged. The comment above the tips case has to be rewritten, because it would otherwise claim the button always returns the result like back.

A test should pin down the following. After `onError`, a tap on the tips button shows the form again without finishing the activity, and the button text is "重新认证". After `onFaceResult`, the same holds and `certSuccess` is unchanged. After `onResult`, even one that follows a failure, the tips button finishes with RESULT_OK and isCertSuccess true, and its text equals the layout's original text.

@@ -88,6 +88,15 @@
      */
     private boolean certSuccess;
     /**
+     * True while the result panel shows a failure. The tips button then takes the user back to the
+     * form to try again instead of closing the page.
+     */
+    private boolean showingFailure;
+    /**
+     * Text the tips button has in the layout. It is put back when the panel shows a success.
+     */
+    private CharSequence tipsButtonText;
+    /**
      * Value of the "from" extra that switches the page to the short account-security prompt.
      */
     private int fromFlag = 1;
@@ -123,6 +132,7 @@
         contentLayout = findViewById(R.id.money_cert_content_llyt);
         tipsButton = findViewById(R.id.money_cert_tips_btn);
         tipsButton.setOnClickListener(this);
+        tipsButtonText = tipsButton.getText();
         authButton = findViewById(R.id.ocr_info_auth_button);
         authButton.setOnClickListener(this);
 
@@ -262,9 +272,16 @@
             return;
         }
         switch (v.getId()) {
-            // The tips button returns the result in the same way as back and records it as a back
-            // click.
+            // After a failure the tips button returns to the form, which keeps what the user typed,
+            // so the verification can be tried again. Otherwise it returns the result in the same
+            // way as back and records it as a back click.
             case R.id.money_cert_tips_btn:
+                if (showingFailure) {
+                    showingFailure = false;
+                    tipsLayout.setVisibility(View.GONE);
+                    contentLayout.setVisibility(View.VISIBLE);
+                    break;
+                }
                 contentLayout.setVisibility(View.VISIBLE);
                 tipsLayout.setVisibility(View.GONE);
                 Intent intent = new Intent();
@@ -334,12 +351,9 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 4367, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Shows the result panel with the error icon and the text "verification failed". A
-        // non-empty message is also shown as a toast.
-        tipsLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        resultIcon.setImageResource(R.mipmap.money_certification_error_icon);
-        resultText.setText("认证失败");
+        // Shows the failure panel, whose tips button offers a retry. A non-empty message is also
+        // shown as a toast.
+        showFailurePanel();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
         }
@@ -357,6 +371,9 @@
         contentLayout.setVisibility(View.GONE);
         resultIcon.setImageResource(R.mipmap.money_certification_success_icon);
         resultText.setText("认证成功");
+        // A retry may have relabelled the tips button; on success it closes the page again.
+        tipsButton.setText(tipsButtonText);
+        showingFailure = false;
         certSuccess = true;
         // Posts two events on the default greenrobot EventBus for subscribers elsewhere: a
         // RealNameCertifiedEvent and a FlagHolder built with true.
@@ -365,6 +382,19 @@
     }
 
     /**
+     * Swaps the form for the result panel with the error icon and the text "verification failed",
+     * and turns the tips button into a retry button. certSuccess is left as it is.
+     */
+    private void showFailurePanel() {
+        tipsLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        resultIcon.setImageResource(R.mipmap.money_certification_error_icon);
+        resultText.setText("认证失败");
+        tipsButton.setText("重新认证");
+        showingFailure = true;
+    }
+
+    /**
      * Callback for the face SDK. It reads presenter and sessionId when it is invoked, not when
      * this field is created, so the values set later are the ones used.
      */
@@ -389,11 +419,9 @@
                     new Class[]{WbFaceError.class}, Void.class).isSupported) {
                 return;
             }
-            // Shows the failure panel, but shows no toast and leaves certSuccess unchanged.
-            tipsLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            resultIcon.setImageResource(R.mipmap.money_certification_error_icon);
-            resultText.setText("认证失败");
+            // Shows the failure panel with its retry button, but shows no toast and leaves
+            // certSuccess unchanged.
+            showFailurePanel();
         }
     };
 }
